A link for a deeply nested tag always shows the whole path as its label, with every slash spaced out, so a few such tags quickly fill a narrow tag list, and the distinguishing last part is the hardest to find. Whoever creates a tag link should be able to ask for only the last few parts of the path, with a visible sign that something was left off. The full label text should stay readable from the link. The link must still open the full path, and links created as today must keep their labels.

Both constructors that do the real work end the same way: they strip the prefix and postfix through Tagging.removePrefixAndPostfix, turn each slash into a slash with spaces around it, and hand the result to setLabel. Nothing in between looks at how deep the tag is. A caller can choose the tag, the prefix, the postfix and the view, but has no say in how much of the path ends up on screen. The spacing makes it worse, since every level adds two more characters.

Take the tag projects/2024/reports/summary, with no prefix or postfix to remove. Today the label is "projects / 2024 / reports / summary", and the content path is "/projects/2024/reports/summary". In a column of similar tags the first levels repeat and the part that tells them apart comes last. With a limit of two, I want the label to read "... / reports / summary" while the content path stays exactly as it is.

The prefix argument might look like a way to do this already, because it removes text from the front. It is the wrong tool: the caller would have to know each tag's leading levels in advance, and nothing would show that text had gone. Prefix and postfix describe how tags are named, whereas the limit is purely about display. I therefore keep them apart and apply the limit to whatever remains after the prefix and postfix are gone.

The limit counts path segments and not characters. Slashes already give the label its structure, and the constructors already treat them as the separator. A character limit would cut words in half, and the right number would depend on the font and the column. Counting from the end keeps the segments closest to the tagged thing, which are the ones most likely to differ between neighbouring links.

I pass the limit as a constructor argument instead of offering a setter. The label is set once, during construction, and I do not know whether setLabel in ActionLink is safe to call a second time; that would have to be checked first. With a constructor argument the question does not arise, since each link still makes a single setLabel call. It also fits the way the optional view class is supplied, as an extra trailing argument on a longer constructor.

The existing constructors that take a view class delegate to the new ones with ALL_LABEL_SEGMENTS, which is zero and means no limit. The shorter constructor with an id passes null for the view class and so arrives at the same place. TagSet builds its links from a workspace name, a tag and the tagging prefix, and it needs no change. Because the new parameter is an int in last position, it cannot be confused with a call that passes a null view class.

The cut itself works on the plain text, before the slashes are spaced. keepLastSegments walks backwards with lastIndexOf, one slash per segment to keep. For projects/2024/reports/summary and a limit of two it finds the slash at index 21 and then the one at index 13. The text from index 13 onwards is "/reports/summary"; with the marker in front it becomes ".../reports/summary", and the usual replacement turns that into "... / reports / summary". The marker thus gets the same spacing as any segment.

A tag that fits must not be marked. For a/b with a limit of two, the first step lands on index 1 and the second finds nothing and returns -1, so the text comes back untouched and the label is "a / b", just as today. With a limit of one, the walk stops at index 1 and the label becomes "... / b". The marker appears only when at least one character stands before the slash where the walk stops.

Slashes at the ends need a decision. Removing a prefix may well leave a leading slash, as in "/a/b". With a limit of two the walk stops at index 0, where nothing real precedes the slash, so I return the text whole and do not claim that something is hidden. Trailing slashes are skipped before counting, so they do not use up a segment. A text made only of slashes, or an empty one, also comes back as it is.

Zero and negative limits both mean that the whole label is shown. Throwing for a negative number would be possible, but this is a display preference, and showing everything is a harmless answer. The Javadoc on the constructor says so, which makes it defined behaviour and not an accident. A limit larger than the number of segments simply has no effect.

Hiding part of a label loses information unless it can still be reached. I keep the complete spaced text in a field and return it from getFullLabel, so a surrounding component can use it for a hint or for sorting. I stop short of rendering a tooltip in the link itself, since that would alter the markup and would depend on how ActionLink renders, which this option does not need to touch. The field is a plain String, so it adds nothing awkward to the serialized component.

Navigation stays out of this entirely. The constructors still set contentPath to a slash followed by the full tag, and the shortened text goes only to setLabel. An override of onTagSelect therefore has no reason to care whether the label was limited. The comment at the top of the class describes the label, so it should mention the possible limit as well.

Tests should pin down the four-level example with a limit of two, checking the label, getFullLabel and getContentPath together. Next to it belong a/b with limits of one and two, the limit of zero, and a text with a leading slash whose segments exactly fit. One more case should build the same link through an old constructor and through the new one with ALL_LABEL_SEGMENTS and compare the labels. Both the variant with an id and the one without deserve coverage, as each assigns its fields separately.

@@ -1,7 +1,8 @@
 /*
  * Link for one tag. The tag gets a leading "/" to form the content path that is opened in the
  * workspace page, with an optional view. The label is the tag without prefix and postfix, with
- * slashes spaced out. onClick calls onTagSelect, and if anything thrown there escapes, it opens a
+ * slashes spaced out; it can be limited to the last segments of the tag, which leaves the content
+ * path as it is. onClick calls onTagSelect, and if anything thrown there escapes, it opens a
  * GenericContentViewPage for the same workspace and path. Subclasses such as the links in TagSet
  * override onTagSelect to change where the tag leads.
  */
@@ -31,7 +32,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TagAction.class);
 
+    /**
+     * Label limit that shows every segment of the tag
+     */
+    public static final int ALL_LABEL_SEGMENTS = 0;
+
+    /**
+     * Stands in the label for the leading segments that are left off
+     */
+    private static final String OMITTED_SEGMENTS = "...";
+
     private String contentPath;
+
+    private String fullLabel;
 
     private Class<? extends IView> viewClass;
 
@@ -46,10 +59,20 @@
      * label "a / b".
      */
     public TagAction(IModel<String> workspaceName, String tag, String prefix, String postfix, Class<? extends IView> viewClass) {
+        this(workspaceName, tag, prefix, postfix, viewClass, ALL_LABEL_SEGMENTS);
+    }
+
+    /**
+     * Shows at most the last maxLabelSegments segments of the tag in the label. For tag "a/b/c" and
+     * a limit of 2 the label is "... / b / c", while the content path is still "/a/b/c". A limit of
+     * zero or less shows the whole label.
+     */
+    public TagAction(IModel<String> workspaceName, String tag, String prefix, String postfix,
+            Class<? extends IView> viewClass, int maxLabelSegments) {
         this.contentPath = "/" + tag;
         this.workspaceName = workspaceName;
         this.viewClass = viewClass;
-        this.setLabel(Tagging.removePrefixAndPostfix(tag, prefix, postfix).replaceAll("/", " / "));
+        this.initTagLabel(tag, prefix, postfix, maxLabelSegments);
     }
 
     public TagAction(String id, IModel<String> workspaceName, String tag, String prefix, String postfix) {
@@ -58,11 +81,27 @@
 
     public TagAction(String id, IModel<String> workspaceName, String tag, String prefix, String postfix,
             Class<? extends IView> viewClass) {
+        this(id, workspaceName, tag, prefix, postfix, viewClass, ALL_LABEL_SEGMENTS);
+    }
+
+    /**
+     * Same label limit as in the constructor without an id: at most the last maxLabelSegments
+     * segments are shown, and zero or less shows the whole label.
+     */
+    public TagAction(String id, IModel<String> workspaceName, String tag, String prefix, String postfix,
+            Class<? extends IView> viewClass, int maxLabelSegments) {
         super(id);
         this.contentPath = "/" + tag;
         this.workspaceName = workspaceName;
         this.viewClass = viewClass;
-        this.setLabel(Tagging.removePrefixAndPostfix(tag, prefix, postfix).replaceAll("/", " / "));
+        this.initTagLabel(tag, prefix, postfix, maxLabelSegments);
+    }
+
+    /**
+     * The label text with all segments, even if the label itself shows only the last ones.
+     */
+    public String getFullLabel() {
+        return fullLabel;
     }
 
     public String getContentPath() {
@@ -132,4 +171,37 @@
         setResponsePage((Page) _destinationWorkspacePage);
     }
 
+    /**
+     * Sets the label and keeps the full text beside it. The limit is applied to the plain text,
+     * before the slashes are spaced out.
+     */
+    private void initTagLabel(String tag, String prefix, String postfix, int maxLabelSegments) {
+        String _text = Tagging.removePrefixAndPostfix(tag, prefix, postfix);
+
+        this.fullLabel = _text.replaceAll("/", " / ");
+        this.setLabel(keepLastSegments(_text, maxLabelSegments).replaceAll("/", " / "));
+    }
+
+    /**
+     * Returns the text unchanged if there is no limit or if nothing stands before the kept segments.
+     */
+    private static String keepLastSegments(String text, int maxSegments) {
+        if (maxSegments <= 0) {
+            return text;
+        }
+
+        int _start = text.length();
+
+        // slashes at the end do not count as segments of their own
+        while (_start > 0 && text.charAt(_start - 1) == '/') {
+            _start--;
+        }
+
+        for (int _i = 0; _i < maxSegments && _start > 0; _i++) {
+            _start = text.lastIndexOf('/', _start - 1);
+        }
+
+        return _start > 0 ? OMITTED_SEGMENTS + text.substring(_start) : text;
+    }
+
 }
